Reaching a value nested a few levels down takes a long chain today: one optObject or optArray call per level, plus a switch to the array wrapper and back whenever an array sits in between. The lookups are hard to read, and each new caller rebuilds the same chain by hand. It would help to give a single dot-separated path such as "data.items.0", with all-digit segments indexing into arrays, and get back the same kind of never-null wrapper. Callers also need a way to ask whether such a path leads anywhere at all.

The class exists so that a lookup into JSON that may be absent never has to stop for a null check. Each step is one method call. optObject(name) goes one key deep and hands back another OptionalJSON. optArray(name) does the same and hands back an OptionalJSONArray. A missing key, or a value of the wrong type, turns into the shared EMPTY wrapper. That makes chains safe, but they grow with depth. To read a name three levels down, through an array, a caller writes optObject("data").optArray("items").optObject(0).optString("name"). It crosses from this class into the array wrapper and back, and it says nothing about the shape of the data that a path like "data.items.0" would not say more plainly.

I want a path form of the two container lookups: optObjectAt(path) and optArrayAt(path). Both take a dot-separated string. A segment is looked up as a key when the current value is a JSONObject. It is read as an index when the current value is a JSONArray. The result is wrapped exactly as today: an object becomes an OptionalJSON, an array becomes an OptionalJSONArray, and anything else becomes the empty form. Leaf values stay with the existing getters. So the example above becomes optObjectAt("data.items.0").optString("name"). The int, string and boolean coercion still comes from org.json's own opt methods, so none of it is duplicated.

One alternative the code suggests is to accept paths in the existing optObject and optArray by splitting their name argument on dots. I reject it. It would change what every current call means whenever a key really contains a dot. A caller who passes "a.b" today gets the value stored under the literal key "a.b", and must keep getting it. So the path methods get their own names, and I note in optObject that its name is taken literally.

Another option is to build the walk out of the wrappers themselves: call optObject and optArray repeatedly and switch between this class and OptionalJSONArray. That would tie the walk to whatever methods the array wrapper offers. All I know of it for sure is an optObject(int) that wraps a JSONArray element. Walking the raw org.json values in private static helpers is simpler and self-contained. It needs only JSONObject.opt and JSONArray.opt, and it wraps once at the end. That needs an import of org.json.JSONArray next to the existing JSONException import.

The walk goes into a private static resolve(root, path). It splits on a constant regex for a literal dot, with limit -1 so trailing empty segments are kept and not silently dropped. It then applies step segment by step and returns null as soon as a step cannot be taken. step looks up the segment as a key on a JSONObject. On a JSONArray it reads an index, and for any other value it returns null. A string, a number or JSONObject.NULL cannot be walked into, so "a.b" where "a" is 5 stops there.

Index parsing is deliberately strict. parseIndex accepts only the ASCII digits 0 to 9 and at most nine characters, and returns -1 for anything else. Because of that guard, Integer.parseInt can never see a sign, a space or an overflowing value, and no exception can come out of it. I prefer not to wrap it in a try/catch just to discard the error. A segment like "-1", "+0", "0x1" or "" on an array therefore ends the walk. An index past the end ends it too, because JSONArray.opt returns null for an out-of-range index. On a JSONObject, a digit segment is just a key. So an object keyed "0", "1" still works through the same path syntax.

Some edge cases need defined answers. A null or empty path resolves to the root itself. optObjectAt("") on a filled wrapper therefore gives a wrapper over the same object, and on EMPTY it gives EMPTY. A trailing dot, as in "a.", leaves an empty last segment, which is looked up as the key "" and is almost always missing. A doubled dot behaves the same way in the middle of a path. Keys that themselves contain a dot cannot be reached through a path. For those, callers keep using optObject, which is why its comment now says so.

Callers also need to tell "absent" apart from "present but defaulted" without dropping to get(). That is the other half of the task, so a hasPath(path) sits beside the lookups. It is true only when the walk ends on a real value. An explicit JSON null counts as absent, which matches how optObject already treats such a value: optJSONObject on a null entry gives null, and so EMPTY. With a null or empty path, hasPath answers whether the wrapper holds anything. This makes the javadoc on get() wrong where it calls that method the one place absence shows through, so that comment changes to mention hasPath.

Two example inputs, with the text {"data":{"items":[{"name":"x"}]}}. Today of(text).optObject("data").optObject("items") is EMPTY, because items is an array and optJSONObject returns null for it. Reaching "x" takes the four-call chain above. With the new lines, of(text).optObjectAt("data.items.0").optString("name") returns "x". optObjectAt("data.items.5").optString("name") returns "", because index 5 is out of range and the result is EMPTY. optArrayAt("data.items") wraps the array, and hasPath("data.items.0.name") is true. For the second input, {"a":{"b":null}}, optObjectAt("a.b") is EMPTY and hasPath("a.b") is false. hasPath("a") is true.

Nothing existing changes behaviour. optObject, optArray, every typed getter, forEach and get() keep their lines, and only comments change around them. The web-interface caller that builds a wrapper from a string and reads pid, des, img and audio with flat getters compiles and behaves exactly as before. The array wrapper's optObject(int), which calls OptionalJSON.of(JSONObject), is untouched, since both of() factories keep their signatures. EMPTY is still the only empty OptionalJSON the path methods return, because optObjectAt goes through of() or returns EMPTY directly.

The header comment describes how the class reads nested data, so it gains a sentence on the path form and on digit segments indexing arrays. The separator lives in a named constant next to TAG, so the split is not a bare regex string buried in the helper.

A test should pin down several things. A path through an object, then an array, then an object resolves and its leaf is readable through the normal getters. Out-of-range, negative, signed and non-numeric array segments all give the empty form and never throw. A digit segment on an object is a key lookup. A path into a scalar or a JSON null gives EMPTY and hasPath false. A null or empty path returns the root. A key literally containing a dot is still reached by optObject and not by optObjectAt. Finally, optArrayAt on a value that is an object yields an empty array wrapper. This last check should read through a method of that wrapper already known to return a fallback, such as optObject(0) returning an empty OptionalJSON.

@@ -3,7 +3,8 @@
  * parse failure or a missing child all collapse to one shared EMPTY instance, and every getter on
  * it returns its fallback. optObject and optArray return wrappers of the same kind, so a path like
  * of(text).optObject("a").optArray("b").optInt(0) yields 0 rather than throwing when any step is
- * missing.
+ * missing. optObjectAt and optArrayAt take the same walk from one dot-separated path such as
+ * "a.b.0", where an all-digit segment indexes into an array, and give the same empty results.
  */
 package cn.drasadex.util;
 
@@ -11,12 +12,18 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionalJSON {
 
     private static final String TAG = "OptionalJSON";
+
+    /**
+     * Splits paths on a literal dot; used as a regular expression by String.split.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
 
     /**
      * One instance serves every empty result; value is final, so sharing it cannot carry state
@@ -49,13 +56,70 @@
         return null;
     }
 
+    /**
+     * Follows path from root one segment at a time: keys on objects, plain non-negative indexes on
+     * arrays. Returns null as soon as a step cannot be taken; a null or empty path gives root.
+     */
+    private static Object resolve(JSONObject root, String path) {
+        if (root == null || path == null || path.isEmpty()) return root;
+        Object current = root;
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+            current = step(current, segment);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    private static Object step(Object current, String segment) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(segment);
+        }
+        if (current instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return index < 0 ? null : ((JSONArray) current).opt(index);
+        }
+        // Scalars and JSONObject.NULL cannot be walked into.
+        return null;
+    }
+
+    /**
+     * Returns the index named by an all-digit segment, or -1 for anything else. The length limit
+     * keeps the value inside int range, so parseInt never throws here.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) return -1;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(segment);
+    }
+
     public OptionalJSON optObject(String name) {
         // A missing key, or a value that is not an object, gives EMPTY and keeps the chain going.
+        // The name is taken literally, dots included; optObjectAt is the path form.
         return of(value == null ? null : value.optJSONObject(name));
+    }
+
+    /**
+     * Like optObject, but follows a dot-separated path; all-digit segments index into arrays.
+     * Anything missing, out of range or of the wrong type along the way gives EMPTY.
+     */
+    public OptionalJSON optObjectAt(String path) {
+        Object found = resolve(value, path);
+        return found instanceof JSONObject ? of((JSONObject) found) : EMPTY;
     }
 
     public OptionalJSONArray optArray(String name) {
         return OptionalJSONArray.of(value == null ? null : value.optJSONArray(name));
+    }
+
+    /**
+     * Like optArray, but follows a dot-separated path the same way optObjectAt does.
+     */
+    public OptionalJSONArray optArrayAt(String path) {
+        Object found = resolve(value, path);
+        return OptionalJSONArray.of(found instanceof JSONArray ? (JSONArray) found : null);
     }
 
     public int optInt(String name) {
@@ -111,7 +175,16 @@
     }
 
     /**
-     * Returns null for an empty wrapper, the one place where absence shows through.
+     * Tells whether path leads to a value. An explicit JSON null counts as absent, as it does for
+     * optObject; a null or empty path asks whether this wrapper holds an object at all.
+     */
+    public boolean hasPath(String path) {
+        Object found = resolve(value, path);
+        return found != null && found != JSONObject.NULL;
+    }
+
+    /**
+     * Returns null for an empty wrapper; with hasPath, the only places where absence shows through.
      */
     public JSONObject get() {
         return value;
